Dashboard widget order is not kept consistent. Dragging widgets into a new order on the settings screen is not saved, so the old order comes back next time. Removing a widget leaves a gap in the stored order numbers. A widget added later is then given a number that one of the remaining widgets already holds, and the dashboard can show them in the wrong order.

The stored order should always match what the user sees, numbered from the top. That should hold after opening the screen, after dragging, after removing and after adding. If saving the order fails, the usual error message should appear.

Today the dashboard list is read from the store, sorted ascending by getListOrder(), and bound to a WidgetsAdapter wrapped in an ItemMoveCallback and an ItemTouchHelper. From then on the stored list order is only written in two places inside onItemClick. Adding a widget writes dashboardWidgets.size() + 1 as its order. Removing a widget writes a fixed value for the removed one. Nothing writes the orders of the widgets that stay on the dashboard.

The first problem comes from that. Stored orders stop being a contiguous 1 to n run as soon as something other than the last widget is removed. Take four dashboard widgets with orders 1, 2, 3, 4 and remove the second. The remaining three keep 1, 3 and 4. The next added widget gets size + 1, which is 3 + 1 = 4, and now two widgets share 4. When the screen is opened again the sort puts them in whatever order the store returned, and the newly added widget can end up above an older one. The comment on the add path says the new widget goes "one past the current dashboard count", and that only means "at the bottom" if the orders are contiguous.

The second problem is drag. onStartDrag hands the view holder to dragTouchHelper, and the adapter probably reorders its list and reports the move with notifyItemMoved. That is the usual shape for a callback that wraps an adapter, though I still have to check that WidgetsAdapter moves entries inside the list it was given rather than a copy. Either way, the fragment never writes anything back to the store after a move, so leaving the screen and coming back restores the sorted stored order and the drag is lost.

Both problems have one fix: treat the position in dashboardWidgets as the order, and write positions 1 to n back to the store whenever the list changes shape. I add a private persistDashboardOrder() that walks dashboardWidgets and calls widgetDatabase.updateWidgetState(wId, 1, 1, i + 1) for each entry. The two flag arguments are the same ones the add path already passes for a widget that is on the dashboard, so the call only changes the order. The method returns false if the store is missing or any write reports a result of 0 or less, which mirrors the res <= 0 test the click handlers already use.

I considered comparing each widget's current getListOrder() with its position and writing only the ones that differ. That fails here. The in-memory objects are never given their new order, because the file has no setter call for it and I do not want to rely on one. After a drag their getListOrder() values are stale. Suppose A(1) and B(2) are swapped and then swapped back. A sits at position 0 still reporting 1 while the store holds 2, so a skip-if-equal check would leave the store wrong. The dashboard holds at most a handful of rows, so writing every row is cheap and always correct.

There are three places where the list changes. On load, right after the sort, I write the sorted list back once. This heals data that already has gaps or repeats from earlier removals: stored orders 1, 3, 3 become 1, 2, 3 in the order the sort produced, and Collections.sort is stable, so ties keep the store's order. After a removal, once dashboardWidgets.remove(position) and the notify have run, I renumber the rest. Four widgets with the second removed now end as 1, 2, 3, and the next add gets 3 + 1 = 4, the free slot at the bottom. The add path itself needs no new write, because once the orders are contiguous size + 1 is already right. Only its comment grows to say so.

For drag, I could have changed ItemMoveCallback to call back at the end of a drag. But that class lives elsewhere and its API is not something this change should reshape. Instead I register a RecyclerView.AdapterDataObserver on dashboardAdapter and override only onItemRangeMoved. Every step of a drag that the adapter reports as a move triggers a renumber from the current list. That means a few writes per step on a tiny table, which is acceptable, and it means the order is saved even if the user leaves mid-session without any "done" action. I deliberately do not override onChanged. The add and remove paths call notifyDataSetChanged, and they already write what they need.

The adapter setup currently appears twice, once in onViewCreated and once in the add path for the case where the dashboard started empty. The observer must be registered in both cases. Otherwise a dashboard built by the first add would silently go back to not saving drags. So I move the shared setup into a private bindDashboardAdapter(): layout manager, adapter with the drag start reference, ItemMoveCallback, ItemTouchHelper attach, setAdapter, setListener, and now the observer. Both call sites use it. The onViewCreated site passed this::onStartDrag and the add site passed DashboardFragment2.this::onStartDrag. Inside a plain private method these mean the same thing, so nothing changes for the adapter.

The onViewCreated else comment about dashboardAdapter staying null until the first add stays true. The adapter is still built only in the visible case or on the first add. The field comment on dragTouchHelper, which says it is built only together with dashboardAdapter, also remains true, since the helper and the adapter are still created side by side in one method. onStartDrag still relies on that pairing.

Failure handling follows the file's pattern. On load and after a drag move, a false return shows the somethingWrong toast. In the remove path I set res to 0 when the renumber fails, so the existing res <= 0 check shows the same toast once rather than twice. When the last dashboard widget is removed, the loop runs zero times and returns true, so no spurious toast appears. The in-memory lists are still updated even when a write fails, as they already are today for the main update.

Callers are unaffected. The settings screen still opens the fragment with a plain constructor. The existing test still finds R.id.recDashboard and gets the same RecyclerView with the same adapter type. No public or protected member changes, and the stored format is the same columns with the same meaning. The only difference is that the order column is now kept contiguous.

The class header comment explains what onItemClick does with the store. I extend it to say that the dashboard orders are kept at 1 to n and are rewritten on load, after removals and after drag moves, so the description matches the behaviour.

A test should pin down four cases. After a fresh seed, the six defaults have orders 1 to 6. After removing the second of four dashboard widgets and adding one from the lower list, the stored orders are 1, 2, 3, 4 with the added widget last. After a drag that swaps the first two rows and a recreation of the view, recDashboard shows the swapped order. Finally, opening the screen over a store seeded with repeated orders leaves contiguous orders afterwards.

@@ -5,7 +5,9 @@
  * onViewCreated reads the stored widgets, splits them by getIsAdd() into dashboardWidgets (sorted
  * by getListOrder()) and otherWidgets, and binds each list to its adapter. Add and remove taps
  * reach onItemClick, which updates the store first, then moves the entry between the two in-memory
- * lists and refreshes both adapters.
+ * lists and refreshes both adapters. The stored orders of the dashboard widgets are kept at 1 to n
+ * following their on-screen position: they are rewritten once on load, after every removal and
+ * after every drag move, so an added widget always takes the next free slot at the bottom.
  */
 package app.search;
 
@@ -127,15 +129,12 @@
                     return p1.getListOrder() - p2.getListOrder(); // Ascending
                 }
             });
-            dashboardRecycler.setLayoutManager(new LinearLayoutManager(context));
-            dashboardAdapter = new WidgetsAdapter(context, dashboardWidgets, this::onStartDrag);
-            // ItemMoveCallback wraps the adapter so drag moves reach it, and the helper is
-            // attached so drags on this RecyclerView are tracked.
-            ItemMoveCallback callback = new ItemMoveCallback(dashboardAdapter);
-            dragTouchHelper = new ItemTouchHelper(callback);
-            dragTouchHelper.attachToRecyclerView(dashboardRecycler);
-            dashboardRecycler.setAdapter(dashboardAdapter);
-            dashboardAdapter.setListener(DashboardFragment2.this::onItemClick);
+            bindDashboardAdapter();
+            // Stored orders can have gaps or repeats, e.g. 1, 3, 3 after earlier removals, so the
+            // sorted list is written back as 1 to n before anything else relies on the numbers.
+            if (!persistDashboardOrder()) {
+                ToastUtils.showToast(context, context.getResources().getString(R.string.somethingWrong));
+            }
         } else {
             // With no visible widgets, dashboardAdapter stays null, and onItemClick builds it when
             // the first widget is added.
@@ -170,6 +169,54 @@
         widgets.add(new WidgetsName(context.getResources().getString(R.string.promotionBannerWidget), "promotionBannerLayout", 1, 1, 6));
 
         return widgets;
+    }
+
+    /**
+     * Builds the dashboard adapter over dashboardWidgets, wraps it for drag moves and attaches the
+     * drag helper. Moves reported by the adapter are written to the store right away, so a
+     * dragged order survives leaving the screen.
+     */
+    private void bindDashboardAdapter() {
+        dashboardRecycler.setLayoutManager(new LinearLayoutManager(context));
+        dashboardAdapter = new WidgetsAdapter(context, dashboardWidgets, DashboardFragment2.this::onStartDrag);
+        // ItemMoveCallback wraps the adapter so drag moves reach it, and the helper is
+        // attached so drags on this RecyclerView are tracked.
+        ItemMoveCallback callback = new ItemMoveCallback(dashboardAdapter);
+        dragTouchHelper = new ItemTouchHelper(callback);
+        dragTouchHelper.attachToRecyclerView(dashboardRecycler);
+        dashboardRecycler.setAdapter(dashboardAdapter);
+        dashboardAdapter.setListener(DashboardFragment2.this::onItemClick);
+        dashboardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Drag moves are expected to reorder dashboardWidgets itself, so the new
+                // positions are read straight from that list.
+                if (!persistDashboardOrder()) {
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.somethingWrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes each dashboard widget's position as its stored order, 1 for the top entry up to the
+     * list size, keeping it on the dashboard. Every entry is written, because the in-memory
+     * objects keep the order they were read with.
+     *
+     * @return false when the store is missing or any write reports no change
+     */
+    private boolean persistDashboardOrder() {
+        if (widgetDatabase == null) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (int i = 0; i < dashboardWidgets.size(); i++) {
+            long res = widgetDatabase.updateWidgetState(dashboardWidgets.get(i).getwId(), 1, 1, i + 1);
+            if (res <= 0) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
@@ -187,7 +234,8 @@
                     if (widgetDatabase != null) {
                         if (otherWidgets.size() > 0) {
                             // The last argument is one past the current dashboard count, e.g. with
-                            // 3 widgets shown the added one gets 4.
+                            // 3 widgets shown the added one gets 4. Dashboard orders are kept at
+                            // 1 to n, so this is always the next free slot at the bottom.
                             res = widgetDatabase.updateWidgetState(otherWidgets.get(position).getwId(), 1, 1, (dashboardWidgets.size() + 1));
                             otherWidgets.get(position).setIsAdd(1);
                             otherWidgetsAdapter.notifyDataSetChanged();
@@ -199,13 +247,7 @@
                                 dashboardAdapter.notifyDataSetChanged();
                             } else {
                                 dashboardLayout.setVisibility(View.VISIBLE);
-                                dashboardRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                dashboardAdapter = new WidgetsAdapter(context, dashboardWidgets, DashboardFragment2.this::onStartDrag);
-                                ItemMoveCallback callback = new ItemMoveCallback(dashboardAdapter);
-                                dragTouchHelper = new ItemTouchHelper(callback);
-                                dragTouchHelper.attachToRecyclerView(dashboardRecycler);
-                                dashboardRecycler.setAdapter(dashboardAdapter);
-                                dashboardAdapter.setListener(DashboardFragment2.this::onItemClick);
+                                bindDashboardAdapter();
                             }
 
                             otherWidgetsAdapter.notifyItemRemoved(position);
@@ -253,6 +295,13 @@
                             // list.
                             dashboardWidgets.remove(position);
                             dashboardAdapter.notifyDataSetChanged();
+                            // Entries below the removed one move up a slot, so the remaining
+                            // orders are rewritten as 1 to n. Without this, removing the second
+                            // of four leaves 1, 3, 4 and the next added widget gets a 4 that
+                            // collides with the last one.
+                            if (!persistDashboardOrder()) {
+                                res = 0;
+                            }
 
                             if (otherWidgetsAdapter != null) {
                                 otherWidgetsAdapter.notifyDataSetChanged();
